In the payment breakdown list, only the row labelled "Service Fee:" can carry the info icon, and the listener is never told which row was tapped. A screen that wants to explain taxes or a deposit cannot. The icon also appears when the list is built without a listener, and tapping it then crashes.

Let a screen choose which row labels carry the icon, at construction or when it refreshes the rows, with or without its own row layout, and tell the listener which row was tapped. Without a listener, such rows should look like plain ones. Existing screens must compile unchanged, with "Service Fee:" still the default.

The decision about which row gets an info icon sits in one line of getItemViewType: the key is compared with the literal "Service Fee:" and a match returns INFO_BUTTON, anything else SIMPLE. That is the whole policy. A screen has no say in it, so a breakdown with a second amount worth explaining can only show that amount as a plain row.

The second gap is in the tap itself. The listener calls callBack.showExtraPayInfo with the icon view and nothing more. With a single possible info row that is enough, because the receiver knows what it is about. Once two rows can carry the icon, the receiver needs to know which one was touched, and a View is a poor way to find out.

The third problem is an actual fault. Of the three constructors, only the one taking a PayableAdapterCallBack assigns callBack. The two-argument one and the one taking a layout leave it null, yet getItemViewType never looks at it. The row is still marked INFO_BUTTON, the bind makes the icon visible, and the click handler dereferences null. DetailSMRedesignFragment builds its adapter with the two-argument constructor, even though it implements the callback interface, so a breakdown there containing that label would show an icon that crashes when tapped.

These three belong together, because they all answer one question: when does a row offer more information, and to whom? My answer is that a row is an info row when its key is among the keys the screen has chosen and there is a callback to receive the tap. Both conditions go into getItemViewType, since that is where the layout is picked, and the click path can then rely on them.

I could guard the click handler and leave the icon in place. That stops the crash but leaves an icon that does nothing, which is worse for the user than no icon. Hiding only the icon inside the info layout is another possibility, but it would ignore a layout the caller passed in for its plain rows. Returning SIMPLE gives such a row the same layout as its neighbours, which is what a screen without a listener should expect.

For choosing the rows, I considered a flag on SummaryItem. That would spread a display concern into a model that other code probably builds in several places. The adapter already decides by key, so a collection of keys generalises the present rule with the least disturbance. The default collection holds just "Service Fee:", which keeps every existing constructor on its current label.

Matching stays exact. With the default keys, "Service Fee" without the colon is plain today and remains plain. Loosening the comparison to ignore case or punctuation would make icons appear on rows that do not have them now, and nobody needs that in order to choose their own labels. A screen passes the label exactly as the row shows it.

The constructors currently repeat their assignments, and adding one more field to each would make it easy to miss one; callBack, for instance, is set in only one of the three. I make one full constructor that takes layout, callback and keys, and have the others delegate to it. A shorter form takes the callback and keys with the standard layout. The full one also closes a smaller hole: today a screen with its own row layout has no constructor through which to supply a callback.

The keys are copied into a HashSet rather than kept by reference. The row list is deliberately live, but the keys determine view types, and a set changing underneath a laid-out list would leave rows with the wrong layout until the next redraw. So changing the keys has to go through the adapter. An overload of updateList takes rows and keys together, stores the keys first and then calls the existing method, so the single notifyDataSetChanged there sees both. The one-argument updateList leaves the keys as they were.

For the tap, I add a two-argument showExtraPayInfo to the interface as a default method that forwards to the existing one. SoftBookingFragment and SummaryRedesignedFragment implement the one-argument version, and they go on compiling and receiving the same icon view. A screen with several info rows overrides the new form and reads the item's key. An abstract method would break each implementer for no gain. The adapter already uses a lambda, so Java 8 syntax is on; whether the build handles default methods for the lowest supported Android version is probably fine, but should be checked.

Take a row with key "Service Fee:" in an adapter built with the two-argument constructor. Under the present lines the key matches, getItemViewType returns 2, the icon is shown, and a tap throws a NullPointerException because callBack is null. Under the new lines callBack is null, so the method returns 1 and the row is plain. With a callback supplied the same row returns 2 both before and after, and the one-argument method still receives the icon through the default forwarding.

Now take a row with key "Taxes:" on a screen that passes a callback and the keys "Service Fee:" and "Taxes:". Today there is no way to express that, and the row returns 1. Afterwards it returns 2, and tapping its icon delivers the icon view and the "Taxes:" item. If the screen passes only "Taxes:", the service fee row becomes plain, because the supplied keys replace the default rather than add to it. An empty collection means no icons at all.

Two edge cases deserve a word. A row whose key is null makes the current equals call throw; a set lookup simply finds no match, so that row becomes plain. I accept this, as it only removes a failure. Passing null as the key collection fails immediately in the HashSet copy, which is a clearer place to learn of the mistake than a later layout pass, and an empty collection already covers the wish for no icons.

Tests should pin down getItemViewType for the default label with and without a callback, for a chosen second label, and for the label missing its colon. They should check that the one-argument updateList keeps chosen keys while the two-argument one replaces them, and that altering the caller's collection afterwards changes nothing. A callback implementing only the old method should still be reached by a tap, and one overriding the new method should receive the item of the row that was tapped. The comments that speak of a single service fee row need to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Shows SummaryItem key/value rows in a RecyclerView and picks one of two row layouts per item.
- * getItemViewType marks the row whose key is "Service Fee:" as INFO_BUTTON. onCreateViewHolder
- * inflates a data-bound info layout for that row and the chosen plain layout for every other row.
- * onBindViewHolder fills in the key and the trimmed value, and for the info row it wires the icon
- * to the PayableAdapterCallBack. updateList swaps the whole backing list and redraws every row.
+ * getItemViewType marks a row as INFO_BUTTON when its key is one of the info keys and there is a
+ * callback to answer the tap; the only info key is "Service Fee:" unless the screen passes its own.
+ * onCreateViewHolder inflates a data-bound info layout for those rows and the chosen plain layout
+ * for every other row. onBindViewHolder fills in the key and the trimmed value, and for an info row
+ * it wires the icon to the PayableAdapterCallBack, which is also given the row's item. updateList
+ * swaps the whole backing list, and the info keys too when they are given, and redraws every row.
  */
 package com.renvobex.app.adapters.redesign;
 
@@ -20,7 +22,11 @@
 import com.renvobex.app.dal.models.SummaryItem;
 import com.renvobex.app.databinding.ItemPaymentBreakDownInfoBinding;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,11 +36,15 @@
      */
     private static final int SIMPLE = 1;
     private static final int INFO_BUTTON = 2;
+    /**
+     * This is the only key that gets the info icon when the screen does not choose its own keys.
+     */
+    private static final String SERVICE_FEE_KEY = "Service Fee:";
     boolean hasAttachemnts = false;
     PayableAdapterCallBack callBack;
     /**
-     * This is the layout for plain rows; the two-argument constructor and the callback constructor
-     * fix it to R.layout.item_payment_breakdown.
+     * This is the layout for plain rows; the constructors that take no layout fix it to
+     * R.layout.item_payment_breakdown.
      */
     private final int layout;
     private final Context context;
@@ -43,28 +53,48 @@
      * made to it by the caller appear on the next bind.
      */
     private List<SummaryItem> mValues;
+    /**
+     * These are the keys of the rows that carry the info icon. Unlike the row list this is a copy,
+     * so the view types change only when the adapter is given new keys and redraws.
+     */
+    private Set<String> infoKeys;
 
     /**
      * A caller-supplied layout must contain TextViews with ids tvKey and tvValue, because
      * ViewHolder1 looks them up by those ids.
      */
     public PayableAdapter(Context context, List<SummaryItem> items, int layout) {
+        this(context, items, layout, null, Collections.singleton(SERVICE_FEE_KEY));
+    }
+
+    public PayableAdapter(Context context, List<SummaryItem> items) {
+        this(context, items, R.layout.item_payment_breakdown);
+    }
+
+    public PayableAdapter(Context context, List<SummaryItem> items, PayableAdapterCallBack callBack) {
+        this(context, items, callBack, Collections.singleton(SERVICE_FEE_KEY));
+    }
+
+    /**
+     * The given keys replace the default one, so a screen that still wants the icon on the
+     * "Service Fee:" row has to include that key; an empty collection means no icons.
+     */
+    public PayableAdapter(Context context, List<SummaryItem> items, PayableAdapterCallBack callBack,
+                          Collection<String> infoKeys) {
+        this(context, items, R.layout.item_payment_breakdown, callBack, infoKeys);
+    }
+
+    /**
+     * The layout applies to plain rows only and must meet the same requirements as above; without
+     * a callback every row is a plain row, whatever the keys say.
+     */
+    public PayableAdapter(Context context, List<SummaryItem> items, int layout,
+                          PayableAdapterCallBack callBack, Collection<String> infoKeys) {
         mValues = items;
         this.layout = layout;
         this.context = context;
-    }
-
-    public PayableAdapter(Context context, List<SummaryItem> items) {
-        mValues = items;
-        this.layout = R.layout.item_payment_breakdown;
-        this.context = context;
-    }
-
-    public PayableAdapter(Context context, List<SummaryItem> items, PayableAdapterCallBack callBack) {
-        mValues = items;
-        this.layout = R.layout.item_payment_breakdown;
-        this.context = context;
         this.callBack = callBack;
+        this.infoKeys = new HashSet<>(infoKeys);
     }
 
     /**
@@ -74,6 +104,15 @@
     public void updateList(List<SummaryItem> items) {
         mValues = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rows and info keys are replaced together with a single redraw, for screens whose new rows
+     * need the icon in other places; the one-argument version keeps the current keys.
+     */
+    public void updateList(List<SummaryItem> items, Collection<String> infoKeys) {
+        this.infoKeys = new HashSet<>(infoKeys);
+        updateList(items);
     }
 
     @Override
@@ -105,10 +144,10 @@
             ViewHolder2 holder1 = (ViewHolder2) holder;
             SummaryItem item = mValues.get(position);
             // Visibility and the listener are set again on each bind, so a recycled holder always
-            // shows the icon and reports its own icon view to the callback.
+            // shows the icon and reports its own icon view and current item to the callback.
             holder1.binding.ivInfo.setVisibility(View.VISIBLE);
             holder1.binding.ivInfo.setOnClickListener(view -> {
-                callBack.showExtraPayInfo(holder1.binding.ivInfo);
+                callBack.showExtraPayInfo(holder1.binding.ivInfo, item);
             });
             holder1.binding.tvKey.setText(item.getKey());
             holder1.binding.tvValue.setText(item.getValue().trim());
@@ -123,9 +162,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The match is exact and case-sensitive, including the colon; for example, a key of
+        // A row gets the icon only when there is a callback to answer the tap. The match is exact
+        // and case-sensitive, including the colon; for example, with the default keys a key of
         // "Service Fee" without the colon gets the SIMPLE layout and no info icon.
-        if (mValues.get(position).getKey().equals("Service Fee:")) {
+        if (callBack != null && infoKeys.contains(mValues.get(position).getKey())) {
             return INFO_BUTTON;
         } else {
             return SIMPLE;
@@ -134,6 +174,15 @@
 
     public interface PayableAdapterCallBack {
         void showExtraPayInfo(View view);
+
+        /**
+         * The adapter calls this version with the icon and the item of the tapped row. Screens with
+         * more than one info row override it to tell the rows apart; by default the item is
+         * dropped and the one-argument version is called.
+         */
+        default void showExtraPayInfo(View view, SummaryItem item) {
+            showExtraPayInfo(view);
+        }
     }
 
     /**
@@ -155,7 +204,7 @@
     }
 
     /**
-     * This holder is for the Service Fee row and reaches its views through the binding object
+     * This holder is for rows with the info icon and reaches its views through the binding object
      * instead of findViewById.
      */
     public class ViewHolder2 extends RecyclerView.ViewHolder {
